Adding stickers to a private pack works on one sticker at a time. Anyone adding a selection has to repeat the whole operation per sticker, with its own ad pause, pack registration or refresh, and result callback. Two local files copied within the same millisecond also clash on name, and the second add fails.

We want to add a list of stickers in one operation, with one refresh and one callback. A sticker that fails should not cost the user the rest; the first failure is still reported. An empty list does nothing. Adding a single sticker keeps working for existing callers.

The present function takes one `item`, stores its image, builds one `WhatsappSticker`, hands it to `addSticker`, and then either registers the pack with `StickerContentProvider` or refreshes it. All of that sits inside a `try` whose `finally` reloads ads, paired with `checkAds` as the comment above it says. For one sticker this is fine. For a selection of ten, a caller has to go through it ten times, which means ten ad pauses and reloads, ten registrations or refreshes, and up to ten `onResult` invocations with intermediate packs nobody wants.

A caller-side loop cannot fix that, because the per-pack work and the per-sticker work are fused in one body. What I need is to separate them: the pack lookup, the registration and the callback belong to the operation, while storing a file and adding the row belong to each sticker. So I make the list version the real implementation, `addStickersToPack`, and let `addStickerToPack` keep its exact parameters and delegate with `listOf(item)`. Looping over the existing function with a null callback would be shorter, but it would keep every repeated refresh and ad reload, which is most of what I want to get rid of.

The image-storing code becomes a local suspend function, `storeImage`, inside the `try`. It still needs `model` and `packIdentifier`, and as a local function it simply captures them. A top-level helper would have to take both as parameters for a piece of code that only this operation uses.

The file name matters more once there is a loop. Today the name is `IMG_` plus the current milliseconds, and the comment there admits that two adds in one millisecond collide and `copyTo` throws. Suppose two small local files are copied while the clock reads 1700000000000. At present the first becomes `IMG_1700000000000.webp` and the second add fails, because that file already exists. With the new search for a free name, the second candidate is taken, so it becomes `IMG_1700000000001.webp` and both land in the folder. The name keeps the same shape, and an add with no clash gets the same name it would get now. Two truly concurrent operations can still pick the same free name between the check and the copy; then `copyTo` throws as before, and I say so in the comment rather than pretend it is impossible.

Failure handling is the main design choice. Aborting on the first bad sticker would leave earlier rows added but the pack neither registered nor refreshed, which is worse than either outcome. Instead each sticker has its own `try`, successes collect in `added`, and the first exception is remembered. Take a list of three where the second one's download returns a null path: the `!!` throws for that sticker only, the first and third go into the pack, the pack is published once, `onResult` runs if the pack is found, and then the remembered exception is thrown into the existing outer `catch`, so it reaches `postError` once. Reporting every failure separately would probably just stack messages on the user, so I keep to one.

When nothing succeeds, publishing must not happen. The early throw when `added` is empty covers that, and it is also what preserves single-sticker behaviour: a failed single add skips registration and the callback and posts its own exception, just as it does now. If registration or refresh itself throws after a partial success, that exception is posted instead and the remembered one is dropped, which I accept because the publishing failure is the more important of the two.

Cancellation needs separate care. A blanket `catch (ex: Exception)` inside the loop would swallow a `CancellationException` and carry on with the next sticker in a cancelled coroutine. I rethrow it so the loop stops and the outer `catch` deals with it the way it already does for any exception. I import the `java.util.concurrent` class, since that is the type coroutine cancellation uses on the JVM.

For a pack with no stickers yet, `onStickerPackCreate` currently receives a one-element list with the sticker's path. It now receives the paths of everything in `added`, in list order. With one sticker that is the same one-element list. An empty `items` returns before the `try`, so ads are not touched and no pack is looked up.

Tests should pin down that two local files in one call end up under different names, that a mixed list keeps the good stickers with one callback and one posted error, that a list where everything fails neither publishes nor calls back, that an empty list leaves the model alone, and that a cancelled download stops the loop instead of moving on to the next sticker.

@@ -7,6 +7,7 @@
 import com.dorvetor.minovan.whatsapp.StickerContentProvider
 import app.common.util.FileUtils
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Adds [item] to the private pack selected by [isTray].
@@ -21,7 +22,23 @@
     isTray: Boolean,
     item: WhatsappSticker,
     onResult: ((PackWithStickers) -> Unit)?,
+) = addStickersToPack(model, isTray, listOf(item), onResult)
+
+/**
+ * Adds all [items] to the private pack selected by [isTray], storing each image the way
+ * [addStickerToPack] describes.
+ *
+ * An item that fails is skipped, and the first failure is posted once the others are in the pack.
+ * The pack is registered or refreshed once, and [onResult] gets it once, if any item was added.
+ */
+internal suspend fun addStickersToPack(
+    model: AddStickerPackViewModel,
+    isTray: Boolean,
+    items: List<WhatsappSticker>,
+    onResult: ((PackWithStickers) -> Unit)?,
 ) {
+    if (items.isEmpty()) return
+
     // reloadAds in the finally block runs whether the add succeeds or fails, so every checkAds
     // call here is paired with it.
     try {
@@ -35,16 +52,17 @@
         val pack = model.fetchStickers(isTray)
         val packIdentifier = pack.pack.name
 
-        val stickerId = File(item.path).run {
+        suspend fun storeImage(item: WhatsappSticker) = File(item.path).run {
             if (exists()) {
-                // Two adds in the same millisecond get the same name. copyTo then throws because
-                // overwrite is false, and the catch posts that error.
-                val newId = "IMG_${System.currentTimeMillis()}.webp"
                 val dir = FileUtils.getWhatsAppFolder(
                     MainApp.appContext,
                     packIdentifier
                 )
-                val newFile = File(dir, newId)
+                // Several copies fit in one millisecond, so step past names already taken. If a
+                // concurrent add still takes the name first, copyTo throws.
+                val newFile = generateSequence(System.currentTimeMillis()) { it + 1 }
+                    .map { File(dir, "IMG_$it.webp") }
+                    .first { !it.exists() }
                 File(item.path).copyTo(newFile)
                 newFile.absolutePath
             } else {
@@ -52,15 +70,28 @@
             }
         }
 
-        // If the downloaded path is null, the !! throws and the error is posted below.
-        val sticker = WhatsappSticker(stickerId!!, 61)
-        model.stickerRepository.addSticker(sticker, packIdentifier)
+        val added = mutableListOf<WhatsappSticker>()
+        var firstError: Exception? = null
+        for (item in items) {
+            try {
+                // If the downloaded path is null, the !! throws and only this item is skipped.
+                val sticker = WhatsappSticker(storeImage(item)!!, 61)
+                model.stickerRepository.addSticker(sticker, packIdentifier)
+                added += sticker
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                firstError = firstError ?: ex
+            }
+        }
+        // Nothing was added, so there is nothing to publish.
+        if (firstError != null && added.isEmpty()) throw firstError
 
         if (isNewPack) {
             StickerContentProvider.onStickerPackCreate(
                 MainApp.appContext,
                 packIdentifier,
-                listOf(sticker.path),
+                added.map { it.path },
             )
         } else {
             model.offlinePackRepository.refreshPack(packIdentifier)
@@ -71,6 +102,8 @@
         if (result != null) {
             onResult?.invoke(result)
         }
+        // Some items were added and some failed: the catch below posts the first failure.
+        if (firstError != null) throw firstError
     } catch (ex: Exception) {
         model.postError(ex)
     } finally {
